The multi-select employee screen always opens with nothing chosen. When a form already holds a list of recipients or readers and the user opens the picker again to adjust it, every earlier pick has to be made again from scratch. Confirming straight away is refused with the please-select toast. Callers should be able to hand over the users already chosen, so the screen opens with them ticked. Confirming should return them along with any changes. Group add and remove should treat those handed-over users as the same people as the fetched ones, with no duplicates and none left behind.

Today `selectBean` starts as an empty `ArrayList` and nothing fills it except user taps. Both `launch(Activity, int)` and `launchForReader(Activity)` build a bare Intent with no extras. So the screen cannot know what the caller picked last time. Forms use this screen for announcement recipients and workflow readers, and they probably keep the earlier result around. Reopening the picker to add one more person currently throws that choice away. The confirm handler's empty check then forces the user to rebuild the whole list.

The way back in should mirror the way out. The result already carries the choice as a Gson JSON array of `SUserBean`, and the file already uses Gson. So I pass the preselection the same way: a JSON array in an optional string extra. I give it its own public key instead of reusing `json`. That keeps the input separate from the output and leaves the result extra meaning exactly what it means now. The confirm handler reuses `getIntent()` as the result, so the incoming extra also travels back. The existing comment there already says extras are carried back, so it stays true.

For callers I add overloads of the existing names. One is `launch(Activity, int, List<SUserBean>)` and the other is `launchForReader(Activity, List<SUserBean>)`. Each serialises the list only when it is non-null and non-empty. The two old signatures stay untouched, so the announcement and workflow call sites compile and behave as before. Those call sites pass 702, a variable type, or nothing, and they get a screen that opens empty exactly as today. The fixed request code 705 stays in the reader overload, with the same comment.

On the receiving side, `onCreate` reads the extra once, right after the recycler is set up and before the confirm listener. A helper parses it with a `TypeToken<List<SUserBean>>`. It adds each entry to `selectBean`, skipping nulls, entries without an id, and ids that are already present. Skipping null ids matters: the lookup calls `selectBean.get(i).getId().equals(...)`, so one id-less entry would crash every later row bind. A malformed string is caught as `JsonSyntaxException` and simply leaves the choice empty. The picker should not fail to open because a caller stored something odd.

The harder part is matching. Parsed users are new instances, distinct from the ones `userTree` returns. The nested rows already match by id through `isHave`, so ticks will show correctly for handed-over users. The group toggle is different. It uses `selectBean.contains` and `selectBean.remove(Object)`, which rest on `SUserBean.equals`. If that class does not override equals, which is probably the case for a plain bean, this breaks. Switching a group on would append a second copy of a user who was handed in. Switching it off would leave the handed-in copy behind. The confirmed JSON would then carry duplicates or users the person thought they had removed.

So I move the id loop out of `SelectItemAdapter.isHave` into an activity-level `indexOfUser`, with the same body and the same documented precondition about non-null ids. `isHave` becomes a thin call to it, so nested rows behave exactly as they do now. The group toggle then uses `indexOfUser(child) < 0` before adding and removes at the found index when switching off. This is the same index-based removal the nested click already does. The field's comment, which today says the group toggle relies on equals, has to change to say that everything now matches by id. The two comments inside the toggle that talk about equals change as well.

Why not keep equals and instead make the parsed users the very same instances as the fetched ones? That would mean swapping entries in `selectBean` after every fetch. It would not help anyway, because `onResume` fetches again and builds new instances each time. Matching by id is what the nested list already trusts. Using one rule everywhere removes the mismatch rather than working around it.

A concrete case shows the difference. Suppose a caller hands over users A with id 3 and B with id 7, and confirms at once. Under the present lines the extra does not exist, so `selectBean` is empty and the user sees the please-select toast. Under the new lines `selectBean` is [A, B], both rows show the `newproduct_icon1` tick, and the result `json` holds both users.

Now suppose a group has children A (id 3) and C (id 9), and A was handed in. The user switches the group on. With the present `contains` and a probably identity-based equals, the fetched A is not found, so the list becomes [A, B, A, C]. With the id lookup it becomes [A, B, C]. Switching the group off then yields [B] under the new lines. Under the old `remove(Object)` it would have dropped only the fetched copies and kept the handed-in A.

There are edge cases. If every user of a group is handed in, the group's check flag still comes from the fetched data and stays unset. This matches how picking every user one by one behaves today. Tapping the group then adds nothing new, because all are found by id, and sets the flag. A second tap removes them all. I leave the flag logic alone, because recomputing it on load would change behaviour for ordinary single picks too. An empty list or null passed to an overload puts no extra at all, so the screen behaves exactly like the old launch. A handed-in id that is not in the tree stays in `selectBean` and comes back on confirm. I think that is right, since the screen should not silently drop people it cannot show.

Recreation is also safe. `onCreate` runs again on rotation, and `selectBean` is a new empty list at that point, so reading the extra again restores the caller's starting choice. Choices made before recreation are lost just as they are today. `onResume` keeps refetching and keeps `selectBean`, so handed-in ticks survive each new adapter.

The new imports are `com.google.gson.JsonSyntaxException` and `com.google.gson.reflect.TypeToken`, both from the Gson library the file already uses. Nothing else outside the file is needed. The constant and overloads are public so Kotlin callers can adopt them later, but none of them are required to.

Tests should pin down several things. Launching with a two-user list and confirming immediately must return 200 with both users in `json`. Launching with a list that contains an id-less entry or a repeated id must keep only one entry per non-null id. Switching a group on and then off must leave no duplicates and no leftovers when one of its children was handed in. A garbled extra must give an empty choice rather than a crash. The existing launch paths must still open empty and still refuse an empty confirm.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.norvovel.berp.R;
 import com.norvovel.berp.app.BaseActivity;
 import com.norvovel.berp.bean.SUserBean;
@@ -42,13 +44,25 @@
 
     RecyclerView recyclerView;
     /**
-     * Nested rows match entries here by id through isHave, while the group toggle uses contains
-     * and remove, which rely on SUserBean's equals.
+     * Nested rows and the group toggle both match entries here by id through indexOfUser, so
+     * users passed in as already chosen, which are separate instances, are found like any other.
      */
     List<SUserBean> selectBean = new ArrayList<>();
 
+    /**
+     * Optional extra holding a JSON array of users to show as already chosen when the screen
+     * opens.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     public static void launch(Activity context, int requestCode) {
         Intent intent = new Intent(context, SelectManyUserActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launch(Activity context, int requestCode, List<SUserBean> selected) {
+        Intent intent = new Intent(context, SelectManyUserActivity.class);
+        putSelected(intent, selected);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +70,18 @@
         Intent intent = new Intent(context, SelectManyUserActivity.class);
         // Uses the fixed request code 705.
         context.startActivityForResult(intent, 705);
+    }
+
+    public static void launchForReader(Activity context, List<SUserBean> selected) {
+        Intent intent = new Intent(context, SelectManyUserActivity.class);
+        putSelected(intent, selected);
+        // Uses the fixed request code 705.
+        context.startActivityForResult(intent, 705);
+    }
+
+    private static void putSelected(Intent intent, List<SUserBean> selected) {
+        if (selected != null && selected.size() > 0)
+            intent.putExtra(EXTRA_SELECTED, new Gson().toJson(selected));
     }
 
     @Override
@@ -67,6 +93,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+        // Users passed in by the caller start out chosen.
+        readSelected();
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // With nothing picked, confirm shows the please-select toast and the screen stays
             // open.
@@ -82,6 +110,43 @@
             setResult(200, intent);
             finish();
         });
+    }
+
+    /**
+     * Adds the users passed in EXTRA_SELECTED to selectBean, skipping entries without an id and
+     * ids that are already chosen. A missing or unreadable extra leaves the choice empty.
+     */
+    private void readSelected() {
+        String json = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (json == null)
+            return;
+        List<SUserBean> selected;
+        try {
+            selected = new Gson().fromJson(json, new TypeToken<List<SUserBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (selected == null)
+            return;
+        for (SUserBean bean : selected) {
+            // indexOfUser calls getId on chosen entries, so entries without an id are skipped.
+            if (bean == null || bean.getId() == null || indexOfUser(bean) >= 0)
+                continue;
+            selectBean.add(bean);
+        }
+    }
+
+    /**
+     * Returns the user's index in selectBean by comparing ids with equals, or -1. The chosen
+     * entries' getId must not be null.
+     */
+    private int indexOfUser(SUserBean account) {
+        for (int i = 0; i < selectBean.size(); i++) {
+            if (selectBean.get(i).getId().equals(account.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -148,17 +213,19 @@
             holder.ivCheck.setOnClickListener(v -> {
                 // i is the position captured when the row was bound.
                 if (persionBeans.get(i).isCheck()) {
-                    // remove drops the first entry equal to each child, so users who were picked
-                    // singly from this group are removed too.
+                    // Each child is matched by id, so users who were picked singly from this
+                    // group or passed in as already chosen are removed too.
                     for (SUserBean sUserBead : persionBeans.get(i).getChildren()) {
-                        selectBean.remove(sUserBead);
+                        int index = indexOfUser(sUserBead);
+                        if (index >= 0)
+                            selectBean.remove(index);
                     }
                     persionBeans.get(i).setCheck(false);
                 } else {
-                    // contains checks by equals, so a child already picked singly is not appended
-                    // a second time.
+                    // Children are matched by id, so one already picked singly or passed in as
+                    // already chosen is not appended a second time.
                     for (SUserBean sUserBead : persionBeans.get(i).getChildren()) {
-                        if (!selectBean.contains(sUserBead))
+                        if (indexOfUser(sUserBead) < 0)
                             selectBean.add(sUserBead);
                     }
                     persionBeans.get(i).setCheck(true);
@@ -234,15 +301,10 @@
         }
 
         /**
-         * Returns the user's index in selectBean by comparing ids with equals, or -1. The chosen
-         * entries' getId must not be null.
+         * Returns the user's index in selectBean by id, or -1, through the activity's indexOfUser.
          */
         private int isHave(SUserBean account) {
-            for (int i = 0; i < selectBean.size(); i++) {
-                if (selectBean.get(i).getId().equals(account.getId()))
-                    return i;
-            }
-            return -1;
+            return indexOfUser(account);
         }
 
         @Override
